When the application form is turned down on commit, the user only gets a short toast and has to work out where the problem is. If anything is blank the message is the same general one, even when the category is the only thing not chosen. The form should lead the user to what needs fixing: put the cursor in the first blank or badly formatted text field with the keyboard up, and, if only the category is missing, say so with "请选择申请类别" and put the keyboard away. What counts as valid, and the other messages, should stay the same.

The weakness is in how `check()` reports a refusal. One condition covers a blank name, a `catid` that is null or blank, a blank ID number and a blank phone, and every one of those cases ends in the same toast, "请完善申请信息", with `isCorrect` set to false. The branch knows only that at least one value is missing, not which one. The format checks do better, because their toasts name the ID number or the phone, yet they also leave the cursor wherever it was.

The category is the awkward case. It is not typed, so a user who has filled in all three text fields and overlooked the category sees a request to complete the information while every box on the form looks complete. That is where the general wording helps least, so it is the one case where I want a different text. For a blank text field, moving the cursor there says enough, and the existing wording can stay.

I considered building a message that lists every missing item. It would mean assembling label text in code, and the user would still have to find and tap the field after the toast fades. Splitting the condition into one branch per field would repeat the toast code four times. It is simpler to keep the condition as it is, ask which text field is the first blank one, and let that answer choose both the message and the next action. If no text field is blank inside that branch, the category must be what is missing, since it is the only other thing the condition tests.

Take a blank name, a valid ID number, a valid phone and a chosen category. At present the general toast appears and nothing else happens. With the new lines the toast is identical, but `et_realname` takes focus and the keyboard is requested for it. Now take all three texts filled and `catid` null. At present the toast is again "请完善申请信息"; afterwards it is "请选择申请类别", and the keyboard is hidden, because there is nothing to type and it may be covering part of the form.

If several things are blank I go to one field only, in the order name, ID number, phone. That is the order in which the condition tests the text values, and it agrees with `checkRight()` looking at the ID before the phone. I have not confirmed that the layout shows the fields in that order, so this should be checked on a device. When a text field and the category are both missing, the text field wins and the general message stays; the category message then comes on a later commit, once the texts are filled.

The format checks need the same care not to pull the cursor in two directions. With ID "123" and phone "12345", both flags become false but only the ID toast is shown, because the phone toast depends on `toastView` still being null. I request focus inside those same two toast branches, so the cursor always goes to the field the message is about. With a valid ID and phone "12345", the phone field gets it. The comment on `checkRight()` should mention this, as it already describes the single-toast rule.

Placing the cursor at the end of the existing text suits both uses. In a blank field it makes no difference, and in a wrong ID or phone the user can carry on typing or delete backwards without losing what is there. Selecting the whole text would make it easy to wipe a long number over a single wrong digit. None of this touches the patterns or the validity flags, so the same input is accepted or refused as before.

Nothing new happens when the screen opens, which matters because a test opens this activity directly. Tests for this behaviour should commit with each text blank in turn and check which field has focus, then with only the category missing and check the new text. A bad ID together with a bad phone should leave focus on the ID field, and a bad phone alone should move it to the phone field. Whether the keyboard really appears depends on the device, so I would confirm that by hand.

@@ -240,10 +240,20 @@
 		// "".equals(...) is false for null, so only catid needs an explicit null check, since the
 		// text fields yield strings.
 		if ("".equals(realname) || catid == null || "".equals(catid) || "".equals(verifiedid) || "".equals(phone)) {
-			ToastView toastView = new ToastView(this, "请完善申请信息");
+			// With all three text fields filled, only the category can be what is missing.
+			EditText emptyField = findEmptyField();
+			ToastView toastView = new ToastView(this, emptyField == null ? "请选择申请类别" : "请完善申请信息");
 			toastView.setGravity(Gravity.CENTER, 0, 0);
 			toastView.show();
 			isCorrect = false;
+			if (emptyField != null) {
+				focusField(emptyField);
+			} else {
+				// The category is picked, not typed, so the keyboard would only be in the way.
+				InputMethodManager imm = (InputMethodManager) this
+						.getSystemService(INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(btn_commit.getWindowToken(), 0);
+			}
 		}else{
 			isCorrect = true;
 			// Format checks run only when every required field is filled.
@@ -258,7 +268,8 @@
 	/**
 	 * The ID is checked before the phone, and the phone toast appears only if no ID toast was
 	 * shown, so one toast at most. For example, ID "123" with phone "12345" shows only the ID
-	 * message but sets both flags false.
+	 * message but sets both flags false. The cursor moves to the field that the shown toast is
+	 * about.
 	 */
 	private void checkRight() {
 		boolean isShow = false;
@@ -266,6 +277,7 @@
 		if (verifiedid != null) {
 			if (!verifiedid.matches(VERIFIEDID_PATTERN_15) && !verifiedid.matches(VERIFIEDID_PATTERN_18)) {
 				if (!isShow) {
+					focusField(et_verifiedid);
 					toastView = new ToastView(this,"请输入正确的身份证号");
 					toastView.setGravity(Gravity.CENTER,0,0);
 					toastView.show();
@@ -279,6 +291,7 @@
 			if (!phone.matches(MOBLIE_PHONE_PATTERN)) {
 				phone_isCorrect = false;
 				if (toastView==null){
+					focusField(et_phonenum);
 					ToastView phoneToast=new ToastView(this,"请输入正确的手机号码");
 					phoneToast.setGravity(Gravity.CENTER,0,0);
 					phoneToast.show();
@@ -287,6 +300,34 @@
 				phone_isCorrect = true;
 			}
 		}
+	}
+
+	/**
+	 * Returns the first text field left empty at commit, in the order name, ID number, phone, or
+	 * null when all three are filled.
+	 */
+	private EditText findEmptyField() {
+		if ("".equals(realname)) {
+			return et_realname;
+		}
+		if ("".equals(verifiedid)) {
+			return et_verifiedid;
+		}
+		if ("".equals(phone)) {
+			return et_phonenum;
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the cursor at the end of the field's text and asks for the keyboard.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager imm = (InputMethodManager) this
+				.getSystemService(INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, 0);
 	}
 
 	@Override
